Passing null to setTarget does not really clear the battle window. It drops the monster, but the image cached from the previous target is kept, and getBackgroundImage keeps handing it out. The countdown is also restarted and the one-pixel getY offset is armed for a window that has nothing to show. Clearing should leave nothing of the previous monster behind: no cached image, no running countdown and no pending offset. Setting a monster, whether new or the same one again, should behave exactly as it does today.

Today setTarget works out `newTarget` as `( this.target != target ) && ( target != null )`. It then stores the argument, sets `timer` to 120 and `justStarted` to true, and only when `newTarget` holds does it look at the argument again. Inside that block it tests `target != null` a second time and has an else branch that sets `background` to null. That else branch can never run. Reaching it needs `newTarget` to be true, and `newTarget` is only true when the argument is non-null. So the one line meant to drop the cached image on a null target is dead code.

Take setTarget(A) followed by setTarget(null). After the first call, `background` is A's image, `timer` is 120 and `justStarted` is true. After the second call, `target` is null, but `background` is still A's image, `timer` is back at 120 and `justStarted` is true again. isActive already reports false because the target is null. Even so, getBackgroundImage returns A's image to anyone who asks, and getY reports one pixel too low until some render pass happens to clear the flag. The window also keeps a reference to the old monster's image for no reason.

The fix I want is to treat null as an explicit clear at the top of setTarget and return early. In that branch, `target` and `background` become null, `timer` becomes 0 and `justStarted` becomes false. With the same two calls as above, the state after setTarget(null) is then null target, null background, zero timer and no offset, and getY returns plain `super.getY( )`.

I prefer an early branch to patching the condition. The cleaner alternative the code itself suggests is to drop `target != null` from `newTarget`, so the existing else branch becomes reachable. But that alone would still restart the countdown and arm the offset on a clear, and it keeps the double null test that caused the confusion. Handling null first lets the rest of the method assume a real monster. The remaining `newTarget` test then reduces to `this.target != target`, and the inner null check and its else go away.

For non-null arguments nothing changes. setTarget(B) while A is held still sees `newTarget` true, caches B's image and calls `healthBar.syncWidth( )`, and it still sets `timer` to 120 and `justStarted` to true. setTarget(A) while A is held still only restarts the timer and the offset, and keeps the image and bar width, as the existing comment above the test says. That comment stays correct and stays in place. A sequence of A, null, A behaves as before for the second A: `this.target` is null at that point, so A counts as new and its image is cached and the bar resynced.

Setting `timer` to 0 on a clear is not visible through isActive, which is already false for a null target. It does mean the window holds no leftover countdown, so nothing that reads the counter later finds 120 ticks left on a cleared window. Clearing `justStarted` is the change a caller can actually notice: getY after setTarget(null) no longer adds 1. That is intended, since the offset belongs to the first render of a freshly shown target. The class header says the offset applies after each setTarget, so I will reword it to say that this holds only when a monster is set, and that a null clears the target, the image and the countdown. The `background` field comment will note that it is null when there is no target.

Callers are unaffected at compile time. LevelScene constructs the window with a null monster and calls setTarget with a monster. HealthBar reads getBackgroundImage and checks it against null before drawing, so an image that now really becomes null is handled by the code that already exists there. getTarget and the static accessors keep their signatures and behaviour.

A test should set A, then null, and assert that getTarget and getBackgroundImage both return null, that isActive is false, and that getY equals the unshifted value. It should then set A again and check that the image is A's and that the offset is back for one render. A second case should set A twice in a row with no clear and confirm that the cached image object is the same one and that the countdown is restarted to its full length.

@@ -2,8 +2,9 @@
  * Shows the current battle target for a limited time. setTarget stores the monster and restarts a
  * 120-tick countdown; on a new target it also caches the monster's image and resyncs the health
  * bar. renderSelf lowers the countdown by one per call. isActive turns false once the countdown
- * reaches zero or the target is gone or disabled. For the first render after each setTarget, getY
- * reports one pixel lower, and render clears that flag.
+ * reaches zero or the target is gone or disabled. setTarget( null ) clears the target and the
+ * cached image and stops the countdown. For the first render after each setTarget with a monster,
+ * getY reports one pixel lower, and render clears that flag.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     private Monster target = null;
     private ImageSprite bottomBackground = new ImageSprite( ResourceManager.getImage( "battle_bottom_background.png" ) ); // 底部背景
     private HealthBar healthBar = new HealthBar( this, 5, 5 ); // 血条
-    private Image background; // 战斗目标背景图
+    private Image background; // 战斗目标背景图，无目标时为 null
     private int timer; // 有效时间
     private boolean justStarted; // 为 true 时纵坐标偏移 1
 
@@ -40,24 +41,30 @@
         return ( super.isActive( ) ) && ( this.target != null ) && ( this.target.isEnabled( ) ) && ( this.timer > 0 );
     }
 
-    // 设置当前战斗目标
+    // 设置当前战斗目标，传入 null 时清除目标
     public final void setTarget( Monster target )
     {
+        if ( target == null )
+        {
+            // Clearing drops the cached image and stops the countdown at once, so nothing of the
+            // old monster is kept and no offset is pending for a window that stays hidden.
+            this.target = null;
+            this.background = null;
+            this.timer = 0;
+            this.justStarted = false;
+            return;
+        }
         // Calling again with the same monster only restarts the timer and the offset; the cached
         // image and bar width are kept.
-        boolean newTarget = ( this.target != target ) && ( target != null );
+        boolean newTarget = ( this.target != target );
         this.target = target;
         this.timer = 120;
         this.justStarted = true;
         if ( newTarget )
-            if ( target != null )
-            {
-                this.background = target.getImage( );
-                this.healthBar.syncWidth( );
-            }
-            else {
-                this.background = null;
-            }
+        {
+            this.background = target.getImage( );
+            this.healthBar.syncWidth( );
+        }
     }
 
     public final Monster getTarget( ) {
